Tapping a tag row always opens the photo category screen, with no way for the hosting screen to step in. A screen that wants to do something else, such as returning the chosen tag to a picker, filtering in place or tracking the tap first, has to copy the whole adapter. The hosting screen should be able to optionally take over a tag tap, for all tags or only some. When it doesn't handle the tap, or no handler is set, the category screen should open with the same extras as today. Existing callers shouldn't need to change anything.

Today `updateItemInfo` binds each row and sets a fresh `View.OnClickListener` on it. That listener builds an `Intent` for `PhotoCategoryActivity`, puts `tag_id` and `tag_name` from the bound `Tag`, and calls `mActivity.startActivity`. Nothing between the tap and the launch is configurable. The destination is fixed in the anonymous class, so every screen using this adapter gets exactly that behaviour.

The obvious workaround is to hang an item-click listener on the list or grid that hosts the adapter, but that doesn't work here. A row view with its own click listener is clickable, so it probably consumes the touch before an `AdapterView` item-click listener would see it. On top of that, `getItem` returns null, so such a listener couldn't fetch the `Tag` from the adapter anyway. Subclassing the adapter to override the click is also closed: the click handling sits inside a private method and an anonymous class. So the hook belongs in the adapter itself, at the place where the tap is already handled.

I want a small nested listener interface with a single method that receives the tapped `Tag` and returns a boolean. The boolean is what lets a caller take over only some taps. Returning true means the tap is handled and nothing else happens. Returning false means the adapter goes on and opens the category screen exactly as now. This is nicer than an all-or-nothing replacement. A screen that only wants to record the tap, or to intercept one special tag, doesn't have to rebuild the intent with the right extra names. Those extra names are effectively a contract with `PhotoCategoryActivity`, so keeping them in one place matters.

The listener is stored in a field and set through a public setter. Passing null goes back to the default. I am not adding a constructor parameter for it. `TagManager` only ever calls `update` on an adapter it was handed, so the construction sites live elsewhere, and a setter keeps every existing constructor call valid. The setter is one of the names callers must use, which is why it stands in the class comment.

The intent-building code moves into a private `openTagCategory(Tag)` method. The click handler then reads as: ask the listener, and if it declines or is absent, open the category. The launch code is unchanged apart from being moved, so the extras and the target activity stay exactly as they are.

One subtle point is when the listener is consulted. The anonymous click listener is created at bind time, but it reads `mOnTagClickListener` when the tap happens, not when the row is bound. So setting or clearing the listener after the list has been drawn takes effect on the next tap, without a redraw. I copy the field into a local before the null check so the check and the call see the same object. Everything runs on the UI thread, so that is about clarity more than races.

Here is a concrete example. Take a row bound to a tag whose `mId` is 7 and whose `mName` is "sunset". Today a tap starts `PhotoCategoryActivity` with `tag_id` 7 and `tag_name` "sunset". With the new lines and no listener set, the result is identical. If a listener returns true for that tag, no activity starts and the listener has seen the `Tag` with id 7. If the same listener returns false for a tag with id 8, that tap starts the activity with `tag_id` 8 as before. So one listener can divert some tags while the rest keep the default.

Recycled rows are still safe. `getView` rebinds every row through `updateItemInfo`, which sets a new click listener capturing the current `tag`. The existing comment there about never keeping the previous tag stays true. The adapter-level listener is shared by all rows and only ever receives the tag captured for the tapped row.

The edge cases are few. A null listener is the default state and simply means "open the category". A listener that throws will propagate out of the click as any click handler would, and I don't want to swallow that. `update` and the list handling are untouched, so `TagManager` calling `update(mTags)` behaves as before. The class header comment currently says rows open `PhotoCategoryActivity` on tap, which would become incomplete, so I'll reword it to describe the listener-first order.

A test should pin down four cases. With no listener, a row click starts `PhotoCategoryActivity` with the tag's id and name extras. With a listener returning true, no activity is started and the listener receives the bound tag. With a listener returning false, the activity is still started with the same extras. Setting the listener after rows are bound, and then setting it back to null, changes the behaviour of the very next click without calling `update`.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of tags, each row with a remote image and the tag name, and opens
- * PhotoCategoryActivity with the tag's id and name as extras when a row is tapped. The list starts
- * empty. update swaps in a new list and triggers a redraw, after which getView binds each row
- * through updateItemInfo.
+ * Shows a list of tags, each row with a remote image and the tag name. When a row is tapped, a
+ * listener set through setOnTagClickListener is asked first; if there is none, or it does not
+ * handle the tap, PhotoCategoryActivity is opened with the tag's id and name as extras. The list
+ * starts empty. update swaps in a new list and triggers a redraw, after which getView binds each
+ * row through updateItemInfo.
  */
 package com.renralin.photo.adapter;
 
@@ -28,11 +29,34 @@
 	private List<Tag> mTags;
 	private final Activity mActivity;
 	private LayoutInflater mInflater;
+	private OnTagClickListener mOnTagClickListener;
+
+	/**
+	 * Receives taps on tag rows before the adapter's own handling.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * Called when the row for the given tag is tapped.
+		 *
+		 * @return true if the tap is handled, so the category screen is not opened;
+		 *         false to let the adapter open it as usual.
+		 */
+		boolean onTagClick(Tag tag);
+	}
 
 	public TagImageAdapter(Activity curActivity) {
 		mTags = new ArrayList<Tag>();
 		mActivity = curActivity;
 		mInflater = mActivity.getLayoutInflater();
+	}
+
+	/**
+	 * Sets a listener that is asked first when a tag row is tapped. Pass null to go back to
+	 * always opening the category screen. Takes effect for rows already shown, since the
+	 * listener is looked up at tap time.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mOnTagClickListener = listener;
 	}
 
 	@Override
@@ -79,12 +103,20 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, PhotoCategoryActivity.class);
-				intent.putExtra("tag_id", tag.mId);
-				intent.putExtra("tag_name", tag.mName);
-				mActivity.startActivity(intent);
+				OnTagClickListener listener = mOnTagClickListener;
+				if (listener != null && listener.onTagClick(tag)) {
+					return;
+				}
+				openTagCategory(tag);
 			}
 		});
+	}
+
+	private void openTagCategory(Tag tag) {
+		Intent intent = new Intent(mActivity, PhotoCategoryActivity.class);
+		intent.putExtra("tag_id", tag.mId);
+		intent.putExtra("tag_name", tag.mName);
+		mActivity.startActivity(intent);
 	}
 
 	public void update(List<Tag> tags) {
